When the category picker in the win-slip search sheet moves, the bet picker always jumps back to its first entry. Someone who picks "over25" under Goals, glances at Side and then returns to Goals finds "over15" selected instead, and a bet that came in with the sheet's arguments is lost the same way. Switching categories should not throw away a choice. Side and Goals should each come back to the bet last chosen in them. A category that has not been left yet should still open on its first bet, as it does now.

Today betTypeListener is the only thing that reacts to typePicker once the sheet is open. It looks up the new category in typeOptions, sets betPicker to 0 and turns off wrapping. It then installs the localized list for that category and sets the maximum index. Nothing in it reads the bet shown before the swap. So whatever the user had chosen in the old category is overwritten, and going back rebuilds that category's list at index 0. The comment inside the listener states this on purpose: unlike the initial setup, which selects "All", a category change always starts the bet at index 0.

The fix is a small piece of state per category. Exclusive only ever has the single "-" placeholder at index 0, so only Side and Goals need a slot. I plan two int fields, sideBetIndex and goalBetIndex, both starting at 0. Because they start at 0, a category the user has never left opens exactly as it does today. The memory only makes a difference once a category has been left at least once.

Next is when to save. One way is to hang a second OnValueChangeListener on betPicker and record every change the user makes there. That adds another listener to keep in step with the initial setup, and it has to know which category is current when it fires. The listener that already exists gets oldVal from typePicker, and at that moment betPicker still shows the category being left. So the simplest correct point is the first line of betTypeListener: save betPicker.getValue() under typeOptions[oldVal], then swap. A small rememberBet(type, index) helper stores the index for "Side" or "Goals" and ignores "Exclusive".

Saving only when a category is left also covers the initial selection for free. Say the arguments gave type "Side", so the sheet opens on the Side list with "All" selected. The first move away from Side records index 4 in sideBetIndex, because that is what betPicker shows at that moment. I do not have to copy the argument-derived index into the fields during setup, and the starting-position code can stay as it is.

Restoring happens in the same listener after the new list and maximum are in place. The listener keeps its existing betPicker.setValue(0) and setWrapSelectorWheel(false) at the top. Each of the Side and Goals branches then ends with betPicker.setValue(sideBetIndex) or betPicker.setValue(goalBetIndex). The order matters. The value has to reach 0 before a shorter list replaces a longer one, and it can only move to the saved index once setMaxValue has widened the range. So the final setValue comes last in each branch. The Exclusive branch stays as it is, two "-" strings with a maximum of 0 and no stored index.

There is a second reason to touch the listener's lists. MenuClickListener turns betPicker.getValue() back into a key with sideBetOptions or goalBetOptions. A restored index is only right if the displayed list matches those arrays entry for entry. Right now the listener spells out each list inline as a run of getLocalizedString calls, in the same order as the arrays but written separately. I will add localizedBets(keys), which loops over an option array and calls CommonUtils.getLocalizedString for each key with getContext(), as the inline calls do. The listener will build its Side and Goals lists from sideBetOptions and goalBetOptions through it. The displayed strings and their order do not change, since the inline lists are those arrays in the same order. The mapping from index to key now holds by construction. The redundant second setValue(0) inside the Side branch goes away as part of this.

I do not touch the initial setup. It already selects "All" for a bare category and the matching index for a specific key. The task says nothing about changing those starting positions, and the existing test expects them as they are today.

One worry is whether restoring a value could fire betPicker's own listeners or loop back into betTypeListener. NumberPicker.setValue does not notify the value-change listener, and betTypeListener sits on typePicker, not betPicker. So the restore cannot cause another save.

A fling on typePicker can pass through the middle category and fire the listener more than once. Take Side to Goals to Exclusive in one gesture. The first call saves the Side bet and shows Goals at goalBetIndex. The second call then saves betPicker's value under Goals, which is the goalBetIndex that was just restored. So nothing the user chose is overwritten by a category they only scrolled past.

Here is the first example. The sheet opens with type "over25", so Goals is showing at bet index 2. The user moves to Exclusive and then back to Goals. Today the return lands on index 0, which is "over15", and a search would send "over15". With the new lines, leaving Goals stores 2 in goalBetIndex, and coming back restores index 2, "over25".

The second example starts with type "Side", so bet 4 is "All". The user moves to Goals, picks index 7, "btts_yes", and returns to Side. Today Side comes back at index 0, "ft1". With the change Side comes back at index 4, "All". Moving to Goals again now shows "btts_yes" rather than "over15". On the very first move into Goals, before it was ever left, the bet is index 0, the same as today.

Several comments have to follow the new behaviour. The class header says a category change swaps the bet list, and should also say that Side and Goals come back to their last bet. The javadoc on betTypeListener should describe the save and the restore. The inline comment that promises index 0 on every change should say index 0 only on a first visit. The comment where the listener is attached should mention the restore too. The new fields get short javadocs in the style of the other public fields. They are public like the rest of the sheet's state, so a test can read them.

Nothing a caller reads changes shape. MenuClickListener still gets typePicker, betPicker, gamesPicker and timePicker values and indexes the same option arrays. The games and time pickers are untouched. Right after the sheet opens, the state is exactly what it is today, so the existing assertions in the tab test still hold. A new test should open the sheet with type "over25". It should then call betTypeListener.onValueChange(typePicker, 1, 0) after setting typePicker to 0, and check that betPicker reads 0, because Side was never left. Then it should call the listener with 0 to 1 and check that betPicker reads 2. A second case should open with "Side" and go to Goals and back, checking that "All" at index 4 returns. Pressing the search button after the round trip should leave the fragment with the restored bet.

@@ -3,9 +3,9 @@
  * (Side, Goals or Exclusive), a bet within that category, a game count and a time offset. The
  * arguments "type", "games" and "time" are read in onCreate and turned into the pickers' starting
  * positions in onCreateDialog. After that, changing the category through betTypeListener swaps the
- * bet list. The sheet is fixed at 308 dp, and sheetCallback keeps the search button placed and
- * faded as the sheet is dragged. The search button's clicks go to a MenuClickListener that holds
- * this sheet.
+ * bet list, and Side and Goals each come back to the bet last chosen in them. The sheet is fixed at
+ * 308 dp, and sheetCallback keeps the search button placed and faded as the sheet is dragged. The
+ * search button's clicks go to a MenuClickListener that holds this sheet.
  */
 package app.fendetec;
 
@@ -45,6 +45,16 @@
      * 2.
      */
     public int time;
+    /**
+     * The betPicker index shown when the user last left the Side category. betTypeListener saves
+     * it on the way out and selects it again on the way back. It stays 0 until Side has been left
+     * once, so a first visit still starts at the first bet.
+     */
+    public int sideBetIndex = 0;
+    /**
+     * The same memory for the Goals category.
+     */
+    public int goalBetIndex = 0;
     public WinSlipsFragment winSlipsFragment;
     public Button searchButton;
     public NumberPicker typePicker;
@@ -67,43 +77,31 @@
     public String[] timeOptions = {"+2", "+4", "+6", "+12", "+24"};
 
     /**
-     * Runs when the user moves typePicker. The bet picker goes back to its first entry, and its
-     * list is replaced with the chosen category's localized keys, with the maximum index matching
-     * that list. Exclusive gets a single placeholder entry at index 0.
+     * Runs when the user moves typePicker. The bet shown in the category being left is saved
+     * first, for Side and Goals only. The bet picker then goes back to its first entry, its list
+     * is replaced with the chosen category's localized keys, with the maximum index matching that
+     * list, and the bet saved for that category is selected. A category that has not been left
+     * yet starts at index 0. Exclusive gets a single placeholder entry at index 0.
      */
     public final NumberPicker.OnValueChangeListener betTypeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Saved before the list is swapped, while betPicker still shows the old category.
+            rememberBet(typeOptions[oldVal], betPicker.getValue());
             String type = typeOptions[newVal];
-            // Unlike the initial setup, which selects "All", a category change always starts the
-            // bet at index 0.
+            // Unlike the initial setup, which selects "All", a category change starts the bet at
+            // the index last chosen in that category, or at index 0 on its first visit. The value
+            // goes to 0 first and reaches the saved index only after the new maximum is set.
             betPicker.setValue(0);
             betPicker.setWrapSelectorWheel(false);
             if (type.equals("Side")) {
-                betPicker.setValue(0);
-                betPicker.setDisplayedValues(new String[]{
-                        CommonUtils.getLocalizedString("ft1", getContext()),
-                        CommonUtils.getLocalizedString("ft2", getContext()),
-                        CommonUtils.getLocalizedString("dc1x", getContext()),
-                        CommonUtils.getLocalizedString("dcx2", getContext()),
-                        CommonUtils.getLocalizedString("All", getContext())
-                });
+                betPicker.setDisplayedValues(localizedBets(sideBetOptions));
                 betPicker.setMaxValue(sideBetOptions.length - 1);
+                betPicker.setValue(sideBetIndex);
             } else if (type.equals("Goals")) {
-                betPicker.setDisplayedValues(new String[]{
-                        CommonUtils.getLocalizedString("over15", getContext()),
-                        CommonUtils.getLocalizedString("under15", getContext()),
-                        CommonUtils.getLocalizedString("over25", getContext()),
-                        CommonUtils.getLocalizedString("under25", getContext()),
-                        CommonUtils.getLocalizedString("ht_over05", getContext()),
-                        CommonUtils.getLocalizedString("ht_over15", getContext()),
-                        CommonUtils.getLocalizedString("ht_under15", getContext()),
-                        CommonUtils.getLocalizedString("btts_yes", getContext()),
-                        CommonUtils.getLocalizedString("Home", getContext()),
-                        CommonUtils.getLocalizedString("Away", getContext()),
-                        CommonUtils.getLocalizedString("All", getContext()),
-                });
+                betPicker.setDisplayedValues(localizedBets(goalBetOptions));
                 betPicker.setMaxValue(goalBetOptions.length - 1);
+                betPicker.setValue(goalBetIndex);
             } else if (type.equals("Exclusive")) {
                 // There are two placeholder strings but the maximum is 0, so only the first "-"
                 // can be selected.
@@ -157,6 +155,30 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchButton.getLayoutParams();
         params.setMargins(0, y, 0, 0);
         searchButton.requestLayout();
+    }
+
+    /**
+     * Stores the betPicker index for Side or Goals. Exclusive only has its placeholder at index 0,
+     * so nothing is kept for it.
+     */
+    public final void rememberBet(String type, int index) {
+        if (type.equals("Side")) {
+            sideBetIndex = index;
+        } else if (type.equals("Goals")) {
+            goalBetIndex = index;
+        }
+    }
+
+    /**
+     * Returns the localized display strings for the given bet keys in the keys' order, so a
+     * betPicker index over the result maps back to the same index in keys.
+     */
+    public final String[] localizedBets(String[] keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = CommonUtils.getLocalizedString(keys[i], getContext());
+        }
+        return labels;
     }
 
     @Override
@@ -315,7 +337,8 @@
         timePicker.setValue(Arrays.asList(timeOptions).indexOf("+" + time));
 
         // Attached after the initial values are set, so from here on each category change replaces
-        // the bet list through betTypeListener.
+        // the bet list through betTypeListener, which also brings back the bet last chosen in Side
+        // or Goals.
         typePicker.setOnValueChangedListener(betTypeListener);
         return dialog;
     }
